Chat avatars are blank whenever there is no photo to show. A user without a main photo, an illegal file ID, or a photo that is still downloading all leave an empty square in the chat row. If the download fails, the square stays empty for good. On slow networks every new row first appears without an avatar.

I want a way to give the avatar view a default image that shows whenever no real photo is shown, with the same rounded corners as the photo. Views that never get a default must keep behaving exactly as they do now.

Today `setFileID` has only two visual outcomes. If `IMImagesMgr` already holds a bitmap for the ID, it calls `setImageBitmap` at once. In every other case it calls `setImageDrawable(null)` before deciding whether to download. The null call covers an empty ID, an ID that `loadPhoto` rejects, a download already in flight, and a fresh download. The only later change comes from `onActionDoneEnd`, which sets the downloaded bitmap if the row still wants that ID. The failure listener only resets `mDownloadingFileID`. So whenever no photo is shown, the view shows nothing at all.

Take an example. For an empty ID, `loadPhoto("")` probably returns null, and the view is left empty with no download. For an uncached ID, `loadPhoto` returns a photo whose bitmap is null, so the view is blank until `onActionDoneEnd` runs. If the download fails, it stays blank. In a chat list, where both adapters bind avatars through `setFileID`, that is a visible hole in each row.

The missing piece is a placeholder drawable owned by the view. It should be shown in exactly the cases where the code now shows null. Both adapters already configure the view per bind with `setCornerRadius`, so a matching setter is the natural shape. It defaults to null, so a view that never sets one behaves as before: `setImageDrawable(null)` with a null placeholder is the same call that runs today. The lines the adapters use today therefore compile and behave the same.

I also considered handling the placeholder in the adapters, by calling `setImageResource` before `setFileID`. That does not work well. The adapter cannot know whether `setFileID` will find a cached bitmap. More importantly, the adapter cannot react when a download fails or finishes later, because only the view holds those listeners. The view already decides between photo and nothing, so it is the right place to decide between photo and placeholder.

Beyond the placeholder itself, I need to know whether a photo or the placeholder is on screen right now. Then setting a placeholder after binding can take effect immediately without overwriting a real photo. I'll keep a `mPhotoShown` flag and route every change of image through two small private helpers. `showPhoto(Bitmap)` sets the flag and calls `setImageBitmap`. `showPlaceholder()` clears the flag and calls `setImageDrawable(mPlaceholder)`. The cached path and `onActionDoneEnd` use `showPhoto`, and the former `setImageDrawable(null)` becomes `showPlaceholder()`. The public `setPlaceholder` stores the drawable and applies it only when `mPhotoShown` is false. Otherwise it just waits for the next time no photo is shown.

Besides a `Drawable` setter, I'll offer a resource-ID variant that loads through `getResources().getDrawable(resId)`, with zero meaning no placeholder. Adapters usually have a resource ID at hand. Loading per view also avoids passing one shared `Drawable` instance to many recycled rows, which is fragile because a drawable keeps a single callback and a single set of bounds. The `Drawable` setter stays for callers that build their own, for example a tinted shape. This needs `android.graphics.drawable.Drawable` imported, plus `android.graphics.Bitmap` for the helper's parameter.

The rounded corners come for free. `onDraw` clips the canvas to the rounded rect before `super.onDraw`, whatever the content is, so the placeholder gets the same corners as the photo. Nothing in `onDraw` needs to change.

There are several edge cases. On a failed download, the failure listener still only resets `mDownloadingFileID`, so whatever is shown stays shown. That is now the placeholder, which is exactly what we want. When a download ends with a null bitmap, the `downloader.bitmap != null` check stays, so the placeholder also remains. Row recycling is unchanged: a download that finishes after `mFileID` moved on still fails the `requestedFileID.equals(mFileID)` check, so it neither shows the photo nor sets `mPhotoShown`. A repeated bind of the same uncached ID shows the placeholder and then returns early on the `mDownloadingFileID` check, as before. Rebinding a row from a user with a photo to one without goes through `showPlaceholder`, which clears the flag, so the old face does not linger.

One behavioural point needs stating. If a layout gives the view an `android:src` and code then calls `setPlaceholder` before any `setFileID`, the placeholder replaces that source, because `mPhotoShown` starts false. That matches the intent, since the placeholder is what shows when there is no photo. Callers that never set a placeholder see no difference.

The javadoc on `setFileID` says the method "clears the image". That becomes false once a placeholder exists, so I'll reword it to say the placeholder, if any, is shown instead. The field comments for the new state will say when the placeholder is shown and what the flag means.

A test should check the following:
- With no placeholder, an uncached ID leaves `getDrawable()` null, as today.
- With a placeholder set, an empty ID and an uncached ID both show that placeholder.
- A cached ID shows the bitmap, and a later `setPlaceholder` call does not replace it.
- A download completing for a stale ID leaves the placeholder.
- `setPlaceholderResource(0)` returns the view to showing nothing.

@@ -6,9 +6,11 @@
 import am.imsdk.serverfile.ImageDownloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 
 	// The photo being downloaded, so that binding the same row again starts no second download.
 	private String mDownloadingFileID = "";
+
+	// Shown while there is no photo: for an empty or illegal ID, and until a download ends.
+	private Drawable mPlaceholder;
+
+	// Whether the image now shown is a photo rather than the placeholder.
+	private boolean mPhotoShown;
 
 	private final Path mClipPath = new Path();
 	private final RectF mClipRect = new RectF();
@@ -43,8 +51,27 @@
 	}
 
 	/**
-	 * Shows the cached photo at once, or clears the image and downloads it. An empty or illegal
-	 * ID only clears the image.
+	 * Sets the drawable shown while there is no photo. Null shows nothing, as before. Takes
+	 * effect at once if no photo is shown now.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		mPlaceholder = placeholder;
+
+		if (!mPhotoShown) {
+			setImageDrawable(mPlaceholder);
+		}
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource. Zero removes the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows the cached photo at once, or shows the placeholder (if any) and downloads the photo.
+	 * An empty or illegal ID only shows the placeholder.
 	 */
 	public void setFileID(String fileID) {
 		if (fileID == null) {
@@ -56,11 +83,11 @@
 		IMImagePhoto photo = IMImagesMgr.getInstance().loadPhoto(fileID);
 
 		if (photo != null && photo.getBitmap() != null) {
-			setImageBitmap(photo.getBitmap());
+			showPhoto(photo.getBitmap());
 			return;
 		}
 
-		setImageDrawable(null);
+		showPlaceholder();
 
 		if (photo == null || fileID.equals(mDownloadingFileID)) {
 			return;
@@ -75,7 +102,7 @@
 			public void onActionDoneEnd() {
 				mDownloadingFileID = "";
 				if (requestedFileID.equals(mFileID) && downloader.bitmap != null) {
-					setImageBitmap(downloader.bitmap);
+					showPhoto(downloader.bitmap);
 				}
 			}
 		};
@@ -90,6 +117,16 @@
 		downloader.start();
 	}
 
+	private void showPhoto(Bitmap bitmap) {
+		mPhotoShown = true;
+		setImageBitmap(bitmap);
+	}
+
+	private void showPlaceholder() {
+		mPhotoShown = false;
+		setImageDrawable(mPlaceholder);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mCornerRadius > 0) {
